ToggleButtonGroupTableLayout loses track of its buttons. One already checked in the layout is unknown to the group, so picking another leaves two checked. Buttons added to a row later never join, a removed checked button is still reported, and any child that is not a TableRow crashes.

The selection should follow the RadioButtons directly in the table or its rows as they come and go. An existing selection beats a newcomer's, and joining or leaving notifies nobody. Hierarchy listeners on the table must keep working; rows may give up theirs, and removed buttons their click listener.

The group learns about its buttons at exactly one moment: when a child goes through one of the two addView overrides. Each of them casts the child to TableRow and hands it to setChildrenOnClickListener, which walks the children present at that instant and makes the layout the click listener of every RadioButton among them. Nothing looks at the row again, nothing looks at whether a button is already checked, and nothing reacts when a row or button goes away.

The first consequence shows up with a preselected button. Take a row holding A, checked, and B, unchecked. After the row is added, both have the click listener, but checkedButton is still null, so getCheckedRadioButtonId returns View.NO_ID although A is plainly checked on screen. If the user then taps B, there is no previous button to uncheck, so A and B both stay checked and the reported id is B's. That breaks the one promise the class makes.

The second consequence is about timing. If C is put into that row after the row is in the table, it gets no listener. Tapping C checks it visually, because a RadioButton does that by itself, but checkedButton does not move. The mirror case is removal: take out the row with the checked button and checkedButton still points at the detached view, so its id keeps coming back. Finally, a plain divider View between rows, which TableLayout itself accepts, fails with a ClassCastException after the child has already been inserted.

All of these have the same cause, so I want one mechanism rather than four repairs: the group should be told whenever a view enters or leaves the table or one of its rows. Android already has that notion in ViewGroup.OnHierarchyChangeListener. The layout already acts as its own click listener, so having it implement this interface too fits the class as it stands, and the two addView overrides are no longer needed, since every way of adding a child ends in the hierarchy callback.

I consider keeping the overrides and adding matching ones for removal, but ViewGroup has a whole family of removal methods, and none of that would tell the table about a button added to a row. Rescanning all rows at each measure would catch everything, yet it would keep reinstalling the click listener over anything a caller has set on a button since. Overriding onViewAdded and onViewRemoved on the table is neat, but they are public only from API 23 and again say nothing about rows.

The work itself goes into one private method, setMember, which takes a view and whether it is joining or leaving. For a TableRow it sets or clears the row's hierarchy listener and recurses into the children; for a RadioButton it sets or clears the click listener and adjusts checkedButton; anything else is ignored. Since both callbacks use it for any child, a RadioButton placed directly in the table joins as well, which costs nothing and is what someone would expect. A TableRow nested inside a row would be followed too, an odd layout but a harmless outcome.

A button that arrives checked needs a rule. If checkedButton is null, the newcomer becomes the checked button. If there is already one, the newcomer is unchecked. I prefer that to letting the last arrival win, because joining does not call the listener: the last id reported to it would silently stop being true if a new row could take over the selection. Staying silent also means that inflating a layout or rebuilding rows does not look like a user's choice.

With the same row under the new code, A is adopted as the row is added, so getCheckedRadioButtonId gives A's id at once. Tapping B now finds A as the previous button, unchecks it and leaves only B checked. Adding C later, unchecked, gives it the click listener and leaves the selection on B. Removing the row then sets checkedButton to null, and the id is View.NO_ID again. The removed button keeps its own checked state, so taking a row out and putting it back elsewhere restores the selection unless another button has been chosen in between.

The table's hierarchy listener slot needs care, because a caller may use it today. The constructors put the layout itself into the superclass slot, and the overridden setOnHierarchyChangeListener stores the caller's listener in a field instead of replacing ours. Both callbacks pass the event on after the group has been updated, but only when the parent is the table, since rows report to the same methods and the caller never asked about those. TableLayout keeps its own internal tracking separate from this public slot, so column handling is not disturbed.

Rows are the one place where I accept a cost. A row offers no way to read the hierarchy listener it already has, so one set before the row is added gets displaced, and one set afterwards stops that row from reporting late changes. Likewise a removed button loses its click listener even if a caller has put its own there; leaving ours in place would let a button living somewhere else take over checkedButton. Both seem acceptable next to the problems they solve.

Existing use should be unaffected. DrawingToolView calls checkById with its write colour, then registers itself as the listener and reads getCheckedRadioButtonId to look up a stroke colour; each of those still does what it does now, with the gain that a colour preselected in the layout would be unchecked properly. Two limits remain: calling setChecked directly on a member, as restoring view state does, still bypasses the group, and a button buried in another container inside a row is not a member, though checkById can still pick it.

Tests should pin down the preselected button being reported and then unchecked when another is picked, two checked buttons collapsing to the first, a button added to an attached row joining, and removal of either the button or its row giving View.NO_ID. They should also check that a divider child is accepted, that the checked-change listener stays quiet on joining and leaving, and that a hierarchy listener set on the table hears about rows but not about their buttons. The class comment and the remark on View.NO_ID both describe the old behaviour, so they need to change along with it.

@@ -1,6 +1,9 @@
 /*
- * A TableLayout that keeps one RadioButton checked across all its TableRows. Each row added
- * registers this layout as click listener on the row's direct RadioButton children. A click
+ * A TableLayout that keeps one RadioButton checked across all its TableRows. RadioButtons directly
+ * in the table or in one of its rows join the group when they or their row are added, and leave it
+ * when removed. A button already checked when it joins becomes the checked one, or is unchecked if
+ * the group has one; the listener hears of neither. This layout is the click listener of every
+ * member and takes the hierarchy listener slot of every row. A click
  * unchecks the previous button, checks the new one, stores it in checkedButton and reports its id
  * to the listener. checkById goes through the same path.
  */
@@ -14,30 +17,50 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
-public class ToggleButtonGroupTableLayout extends TableLayout implements View.OnClickListener
+public class ToggleButtonGroupTableLayout extends TableLayout implements View.OnClickListener, ViewGroup.OnHierarchyChangeListener
 {
 	public RadioButton checkedButton;
 
 	public OnCheckedChangeListener checkedChangeListener;
 
+	private OnHierarchyChangeListener hierarchyChangeListener;
+
 
 	public ToggleButtonGroupTableLayout(Context context){
 		super(context);
+		super.setOnHierarchyChangeListener(this);
 	}
 
 
 	public ToggleButtonGroupTableLayout(Context context, AttributeSet attrs){
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(this);
 	}
 
 
-	private void setChildrenOnClickListener(TableRow tableRow){
-		final int count = tableRow.getChildCount();
+	/**
+	 * Takes a button, or a row with its buttons, into the group or out of it. Ignores other views.
+	 */
+	private void setMember(View view, boolean member){
+		if(view instanceof TableRow) {
+			final TableRow tableRow = (TableRow)view;
+			final int count = tableRow.getChildCount();
 
-		for(int i = 0; i < count; i++) {
-			final View view = tableRow.getChildAt(i);
-			if(view instanceof RadioButton) {
-				view.setOnClickListener(this);
+			tableRow.setOnHierarchyChangeListener(member ? this : null);
+			for(int i = 0; i < count; i++) {
+				setMember(tableRow.getChildAt(i), member);
+			}
+		} else if(view instanceof RadioButton) {
+			final RadioButton rb = (RadioButton)view;
+
+			rb.setOnClickListener(member ? this : null);
+			if(member && rb.isChecked()) {
+				if(checkedButton == null) {
+					checkedButton = rb;
+				}
+				rb.setChecked(checkedButton == rb);
+			} else if(!member && checkedButton == rb) {
+				checkedButton = null;
 			}
 		}
 	}
@@ -55,25 +78,36 @@
 
 
 	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params){
-		super.addView(child, index, params);
+	public void onChildViewAdded(View parent, View child){
+		setMember(child, true);
 
-		// Every child must be a TableRow or this cast throws; buttons added to a row after the row
-		// is added get no listener.
-		setChildrenOnClickListener((TableRow)child);
-
+		// Rows report here too, but the caller's listener is only for the table's own children.
+		if(parent == this && hierarchyChangeListener != null) {
+			hierarchyChangeListener.onChildViewAdded(parent, child);
+		}
 	}
 
 
 	@Override
-	public void addView(View child, android.view.ViewGroup.LayoutParams params){
-		super.addView(child, params);
-		setChildrenOnClickListener((TableRow)child);
+	public void onChildViewRemoved(View parent, View child){
+		setMember(child, false);
+
+		if(parent == this && hierarchyChangeListener != null) {
+			hierarchyChangeListener.onChildViewRemoved(parent, child);
+		}
+	}
+
+
+	@Override
+	public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener){
+		// The superclass slot holds this layout, which passes the table's events on.
+		hierarchyChangeListener = listener;
 	}
 
 
 	public int getCheckedRadioButtonId(){
-		// Returns View.NO_ID while nothing has been checked.
+		// Returns View.NO_ID while nothing has been checked, and again once the checked member has
+		// been removed.
 		return ((checkedButton != null) ? checkedButton.getId() : View.NO_ID);
 	}
 
